Each quiz entry's title, subtitle, text file name and image can be overwritten at runtime through the chainable setters. Because every entry is one shared instance, an override stays for the rest of the process and there is no way back to the values the entry was declared with. Callers that temporarily rename an entry or swap its image can only undo this by re-typing the original values by hand. I want to be able to restore one entry, or all of them, to their declared values. I also want to ask whether an entry has been changed.

Today each constant of AIDesEnum is built from four values: name, desc, assetsFileName and res. They are stored in plain mutable fields. The setters setName, setDesc, setAssetsFileName and setRes write straight into those fields and return the constant so calls can chain. The header comment and the setter comment both say this outright: the constant is one shared instance, so a change is seen by every holder until the process ends. Once a setter has run, the declared value is gone. Nothing in the enum remembers it.

That matters because the rest of the app reads these values in several places. The test screen title comes from getName. The finish screen reads getName, getRes and getAssetsFileName to fill its image, its label and a saved bean's title, key and asset file name. The description fragment also feeds getName into a hash that seeds a random number. A temporary override that is never undone therefore leaks into every later screen, every saved bean and that seed. The only way to undo it today is for the caller to know the original strings and write them back. That duplicates the catalogue and is easy to get wrong. IQDES9 is an example: its desc "智商测试" deliberately differs from its name, so a caller could not even rebuild desc from the title.

I considered making the enum immutable by dropping the setters. The chainable setters are public and other code probably relies on them, so removing them could break callers. I also considered keeping defaults in a static map keyed by constant. An enum cannot touch its own static fields from its constructor, so that would need a static initializer copying values back out. It is more awkward than the obvious fix. The simplest fit is for each constant to remember its own declared values in final fields, set once in the constructor next to the mutable ones. The enum already keeps per-constant state, so this follows the file's own pattern.

On top of that I add three things. The first is an instance reset() that writes all four declared values back and returns the constant, so it chains like the setters. The second is isCustomized(), which reports whether any of the four current values differs from the declared one. The third is a static resetAll() that walks values() and resets each constant, for the case where a whole set of overrides must be dropped at once. The getters and setters keep their signatures and behaviour. Every existing caller compiles and gets exactly what it gets now unless it calls the new methods.

A worked example: today, IQDES9.setDesc("自定义") makes getDesc return "自定义" for every later reader, and nothing can bring back "智商测试". With the new lines, IQDES9.setDesc("自定义") still returns "自定义" from getDesc, and isCustomized() is true. After IQDES9.reset(), getDesc returns "智商测试" again and isCustomized() is false. Likewise, after ZiZhiLi.setRes(R.mipmap.home_iq).setAssetsFileName("x.txt"), calling ZiZhiLi.reset() brings back R.mipmap.home_huolande and "自制力测试.txt".

For isCustomized I compare strings by content, not by reference. Setting a value equal to the declared one is not a real change. For instance, YiYuZheng.setDesc("") leaves desc as the same empty string it was declared with and should not count. A setter can store null, so the comparison has to tolerate a null current value. I use a small private helper rather than a library call, so nothing new is imported and it works on any API level the app targets. The declared values are all non-null literals, so only the current side can be null. The helper handles null on either side anyway. The int res compares with plain inequality.

Other edge cases. Calling reset on an untouched constant is a harmless no-op. resetAll also resets UN_KNOW, which shares its name and file with IQDES. Because each constant stores its own defaults, resetting one never touches the other. Enum serialization works by constant name, so a constant passed through a Bundle should probably resolve to the same instance and see the restored values. The new final fields do not change what gets serialized. Thread safety stays as it is today: the new methods write the same non-volatile fields the setters already write.

Two comments become false and must be mended. The header's "until the process ends" now needs "until it is reset or the process ends", plus a note that declared values are kept. The setter comment's "the new value stays for every later reader" needs to say it stays until reset() or resetAll() restores the declared one. I also document the new default fields so their purpose is clear next to the mutable ones.

A test should pin down several points. For each of the four values, a set followed by reset() gives back the declared value exactly, including IQDES9's desc that differs from its name. isCustomized() is false on a fresh constant. It becomes true after setRes to a different id, stays false after setting a string equal by content to the declared one, and becomes true after setting desc to null. resetAll() leaves every constant with isCustomized() false. Because the constants are shared, such a test must itself call resetAll() in teardown so it does not leak overrides into other tests.

@@ -2,7 +2,8 @@
  * Catalogues the quiz entries, giving each constant a title, an optional subtitle, a bare text
  * file name and an image resource id. Callers read the four values through getters. The chainable
  * setters overwrite a constant's fields in place, and because each constant is a single shared
- * instance, a change is seen by every holder of it until the process ends.
+ * instance, a change is seen by every holder of it until it is reset or the process ends. Each
+ * constant also keeps the values it was declared with, so reset() and resetAll() can restore them.
  */
 package com.torneza.hziq.util;
 
@@ -60,6 +61,14 @@
     private int res;
 
     /**
+     * The values each constant was declared with, kept so that reset() can undo the setters.
+     */
+    private final String defaultDesc;
+    private final String defaultName;
+    private final String defaultAssetsFileName;
+    private final int defaultRes;
+
+    /**
      * Arguments come as name then desc, unlike the field order above: each entry's first string is
      * the title and its second is the subtitle.
      */
@@ -68,6 +77,10 @@
         this.name = name;
         this.assetsFileName = assetsFileName;
         this.res = res;
+        this.defaultDesc = desc;
+        this.defaultName = name;
+        this.defaultAssetsFileName = assetsFileName;
+        this.defaultRes = res;
     }
 
     /**
@@ -91,7 +104,8 @@
 
     /**
      * Rewrites the shared constant and returns it so calls chain, e.g. setDesc(a).setRes(b); the
-     * new value stays for every later reader of that constant.
+     * new value stays for every later reader of that constant until reset() or resetAll() restores
+     * the declared one.
      */
     public AIDesEnum setAssetsFileName(String assetsFileName) {
         this.assetsFileName = assetsFileName;
@@ -112,4 +126,41 @@
         this.res = res;
         return this;
     }
+
+    /**
+     * Puts back the name, desc, file name and image the constant was declared with, undoing every
+     * earlier setter call, and returns the constant so calls chain like the setters.
+     */
+    public AIDesEnum reset() {
+        this.desc = defaultDesc;
+        this.name = defaultName;
+        this.assetsFileName = defaultAssetsFileName;
+        this.res = defaultRes;
+        return this;
+    }
+
+    /**
+     * Tells whether any of the four values differs from the declared one. Strings are compared by
+     * content, so setting a value equal to the declared one does not count as a change; a null set
+     * through a setter does.
+     */
+    public boolean isCustomized() {
+        return !equalValues(desc, defaultDesc)
+                || !equalValues(name, defaultName)
+                || !equalValues(assetsFileName, defaultAssetsFileName)
+                || res != defaultRes;
+    }
+
+    /**
+     * Resets every constant to its declared values, dropping all overrides at once.
+     */
+    public static void resetAll() {
+        for (AIDesEnum item : values()) {
+            item.reset();
+        }
+    }
+
+    private static boolean equalValues(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
